When a transmitter is detected, the point at hand becomes a direct rhino sighting. Its earlier category, animal and sighting are overwritten, and nothing in the point can bring them back. A ranger who marked a road problem and then picks up a nearby transmitter by accident has to rebuild the point by hand. We want to be able to take back the detection of one transmitter. Once no detected transmitter is left, the point should be what it was before, unless someone has changed the sighting since. The JSON we store and send must stay as it is.

The method updateByBleDetected is a one-way step. It looks for a card with the transmitter's ble_id, returns false if it finds one, and otherwise sets category to "animal" and overwrites the point as a direct rhino sighting. The old category is assigned over without being saved anywhere, and the same happens to an animal and a sighting that were already in details. Once the method has returned true, the point no longer holds the information needed to go back.

Take a point with category "info" and details {"category":"road"}, and a transmitter with id 7. After detection, category is "animal" and details also hold the animal "rhino", the sighting "direct" and a card for 7. The "road" entry survives, because the existing details object is reused, but the category "info" is lost. A caller could delete the card itself, but it would still be left with a rhino sighting that nobody made.

So the point needs two things: a record of what detection overwrites, and an operation that removes one transmitter's card and uses that record when it is due. I put both in Point, because this class already decides what a detection does to category and details. If a caller had to do the reversal, it would need to know the same keys and values, and the two sides could drift apart.

The simplest alternative is to keep a complete copy of the point from before the detection and swap it back in. I reject that because a user may add a name, a description or other details after the transmitter is heard, and a full restore would discard all of it. Detection overwrites only three values besides adding a card, so BeforeBle keeps just those three: category, animal and sighting. It also keeps a flag that says whether a details object existed at all.

The moment of recording matters when several transmitters are heard. If each detection recorded the state, the second one would record the rhino sighting produced by the first, and the real earlier state would be gone. I therefore record only when the point is not already a direct rhino sighting. That also covers a point which the user entered as a direct rhino sighting: nothing is recorded, nothing is lost, and taking the detection back leaves it a rhino sighting, which is correct.

The same rule handles a correction made between two detections. Suppose the first transmitter turns an info point into a rhino sighting, the user changes the animal to lion, and a second transmitter is then heard. The point is no longer a direct rhino sighting at that moment, so the lion is recorded in place of the info state. Taking back both transmitters returns the lion, which is the last thing the user chose.

The new undoBleDetected mirrors the existing method. It takes a Ble, and it returns false when that transmitter has no card on the point, so a caller can tell whether anything has changed. The test that matches a card to a transmitter moves into isCardOf, and both directions use it, so they cannot disagree about whose card it is. The comparison itself stays the same, including the fact that optLong gives 0 for a missing ble_id. A real transmitter id is probably never 0.

To remove a card I build a new JSONArray from the cards that stay, instead of deleting by index. The remove method of JSONArray arrived on Android only with API level 19, and I would have to check the project's minimum version before relying on it. The cost of rebuilding is trivial for a list this short. Entries that are not objects are carried over as they are, because they are not this transmitter's card. If no card stays, the cards key is dropped.

Restoring must wait until the last detected transmitter is gone. A card counts as another transmitter's when it has a ble_id that is not null. Cards without one, which a user has probably typed in, stay in the list but do not hold the restore back. Take a point with animal "lion" and sighting "tracks" that hears transmitters 7 and 8. Today the lion is lost at the first detection. With the new lines, taking back 7 leaves a direct rhino sighting with the card for 8, and taking back 8 then restores "lion" and "tracks".

Someone may also have corrected the sighting after the detection. If the point is no longer a direct rhino sighting when the last card goes, restoreBeforeBle leaves category, animal and sighting alone and only forgets the record. Overwriting a deliberate correction would repeat the very fault I am fixing. One case stays ambiguous: a user who sets "rhino" and "direct" by hand after a detection cannot be told apart from the detection itself, so the earlier state comes back. I accept that.

For the first example, taking back transmitter 7 drops the cards key, sets category to "info" and removes animal and sighting, because both were missing before. JSONObject.put removes the key when it is given a null value, so one call covers both a restored value and a missing one. Details end as {"category":"road"}, and the icon file name is info-road.svg again. If the point had no details at all before, and nothing else has been added since, details goes back to null rather than to an empty object.

Copying needs attention. MPoints makes copies with Point(point), probably so that changes can be made apart from the source. Without further care such a copy would carry the cards but not the record, and taking a detection back would leave it a rhino sighting. The copy constructor therefore passes the record on. All fields of BeforeBle are read-only and hold plain values in practice, so sharing one instance between two points is safe, while each point can still drop its own reference.

The record stays out of toJson, because the stored and transmitted form must not change. This sets a limit: a point read back from JSON still loses the card when the detection is taken back, but it remains a direct rhino sighting, since there is nothing to restore from. I say so in the comments on the class and on toJson. Another limit is that a transmitter still in range can be detected again and get a new card. Whether to ignore it is up to the code that scans and offers the action.

Tests should pin down the info example in full, including the icon file name, and the lion with two transmitters taken back in either order. They should also cover a point that starts with null details, a user's correction between detection and reversal, a copy made after detection, and a transmitter that was never on the point, which must return false and change nothing. One more check should confirm that toJson after a detection holds no new key, and that a second detection of the same transmitter still returns false.

@@ -5,6 +5,8 @@
  * it back under the same keys the JSON constructor reads. The category string selects the icon
  * file, color, icon drawable and editor and viewer layouts, and details refine the icon file name.
  * updateByBleDetected turns a point into a rhino sighting and appends one card per transmitter.
+ * undoBleDetected takes one such card back and, after the last one, restores what the point was
+ * before. That earlier state lives in memory only and isn't part of the JSON.
  */
 package com.belnovo.org.modules.points
 
@@ -59,11 +61,14 @@
         point.details?.let {
             details = JSONObject(it.toString())
         }
+        // Never modified after creation, so both points can share it
+        beforeBle = point.beforeBle
     }
 
     /**
      * Fills the caller's object in place and returns it. The photos key is omitted when the list
-     * is empty, and the JSON constructor reads a missing array as no photos.
+     * is empty, and the JSON constructor reads a missing array as no photos. beforeBle isn't
+     * written, so a point read back from JSON has no earlier state to restore.
      */
     override fun toJson(json: JSONObject): JSONObject {
         json.put("lat", lat)
@@ -97,6 +102,16 @@
     var descr:String? = null
     var details:JSONObject? = null
 
+    /**
+     * What updateByBleDetected overwrites, kept so that undoBleDetected can put it back. animal and
+     * sighting are null when their key was missing, and hadDetails tells a missing details object
+     * from an empty one.
+     */
+    private class BeforeBle(val category:String?, val animal:Any?, val sighting:Any?,
+                            val hadDetails:Boolean)
+
+    private var beforeBle:BeforeBle? = null
+
 
     /**
      * Registers the single photo and every entry in photos with MediaList, each against this
@@ -110,16 +125,18 @@
 
     // Returns false when this transmitter is already listed in the point's cards
     fun updateByBleDetected(ble: Ble):Boolean {
-        // optLong yields 0 when ble_id is missing, and entries that aren't objects are skipped
-        // through the null-safe call.
         var cards = details?.optJSONArray("cards")
         cards?.let {
             for(i in 0 until it.length()) {
-                val card = it.optJSONObject(i)
-                if(card?.optLong("ble_id") == ble.id)
+                if(isCardOf(it.optJSONObject(i), ble))
                     return false
             }
         }
+        // A direct rhino sighting loses nothing below, so the state kept by an earlier detection
+        // stays in place.
+        if(!isDirectRhino())
+            beforeBle = BeforeBle(category, details?.opt("animal"), details?.opt("sighting"),
+                    details != null)
         category = "animal"
         // Otherwise the point is overwritten as a direct rhino sighting, and a card is appended to
         // the existing cards array in place or to a new one. For example, details holding one card
@@ -139,6 +156,59 @@
         return true
     }
 
+    // Returns false when this transmitter isn't listed in the point's cards
+    fun undoBleDetected(ble: Ble):Boolean {
+        val current = details ?: return false
+        val cards = current.optJSONArray("cards") ?: return false
+        val kept = JSONArray()
+        var otherTransmitters = false
+        for(i in 0 until cards.length()) {
+            val card = cards.optJSONObject(i)
+            if(isCardOf(card, ble))
+                continue
+            kept.put(cards.opt(i))
+            // Cards without a ble_id don't come from a detection and don't hold back the restore
+            if(card != null && !card.isNull("ble_id"))
+                otherTransmitters = true
+        }
+        if(kept.length() == cards.length())
+            return false
+
+        if(kept.length() > 0)
+            current.put("cards", kept)
+        else
+            current.remove("cards")
+        if(!otherTransmitters)
+            restoreBeforeBle(current)
+        return true
+    }
+
+    private fun restoreBeforeBle(current:JSONObject) {
+        val before = beforeBle ?: return
+        beforeBle = null
+        // Somebody has corrected the sighting since the detection, and that choice wins
+        if(!isDirectRhino())
+            return
+        category = before.category
+        // put removes the key when the value is null
+        current.put("animal", before.animal)
+        current.put("sighting", before.sighting)
+        if(!before.hadDetails && current.length() == 0)
+            details = null
+    }
+
+    // optLong yields 0 when ble_id is missing, and an entry that isn't an object arrives here as
+    // null and never matches.
+    private fun isCardOf(card:JSONObject?, ble:Ble):Boolean {
+        return card?.optLong("ble_id") == ble.id
+    }
+
+    // True for the category, animal and sighting that updateByBleDetected writes
+    private fun isDirectRhino():Boolean {
+        return category == "animal" && details?.optString("animal") == "rhino"
+                && details?.optString("sighting") == "direct"
+    }
+
     val categoryIconFilename:String get() {
         // Example: animal rhino with sighting direct gives animal-rhino-direct.svg, and animal.svg
         // if either is empty. Category info with details.category X gives info-X.svg, else
